While the difficulty selection screen is open, every redraw repeats setup work for its large background image, although that image never changes. Drawing should stop producing this avoidable garbage on each frame, and the screen must look exactly as it does now.

The drawing code binds two textures in turn. The first bind passes the static field texture, which is built once. The second builds a new ResourceLocation from the literal collapsing_mind:textures/screens/difficulty_selection_screen.png right inside the bind call, so every pass creates an identical object and drops it. This code probably runs once per frame for as long as the screen is open, which makes it the wrong place for a constructor whose argument is always the same.

The cost is more than one small allocation. The constructor has to split the string into the namespace collapsing_mind and the path after the colon, and it probably checks the characters of both parts too. The fresh strings also arrive without a cached hash, so a texture lookup keyed on the location probably has to hash them again and compare by content. With one shared instance, that work is done once and the lookup can reuse what the strings already hold.

The class already shows the remedy with texture, so I put the second location beside it as another private static final field and bind that. An instance field would also spare the frames, but it would rebuild the value each time the screen is opened, for no benefit. I considered dropping the panel draw, since the 434 by 246 image starts 125 left of and 37 above the panel corner and may hide it. That is only safe if the image has no transparent pixels, so I leave both draws and their order alone.

As an example, 600 draws create 600 locations for this image under the present lines; with the shared field they create none, and class initialisation creates the single one. The bound name, texture slot 0, the offsets and the sizes are the same in both cases. Holding the location should not pin stale image data after a resource reload, because it is only a name. A test should pin down that the screen still opens and that the image still appears in the same place over the panel after several frames.

@@ -57,6 +57,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("collapsing_mind:textures/screens/difselection.png");
 
+	/**
+	 * The large image laid over the panel. It is built once here, like the panel texture, because
+	 * the drawing code binds it on every pass and parsing the same name each time is wasted work.
+	 * It only names the image, so it can be shared by all instances of this screen.
+	 */
+	private static final ResourceLocation selection_image = new ResourceLocation("collapsing_mind:textures/screens/difficulty_selection_screen.png");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -72,7 +79,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("collapsing_mind:textures/screens/difficulty_selection_screen.png"));
+		RenderSystem.m_157456_(0, selection_image);
 		// The image's centre lands at (-125+217, -37+123) = (92, 86) from the panel corner, close
 		// to the panel's own centre of (88, 83).
 		this.m_93133_(ms, this.f_97735_ - 125, this.f_97736_ - 37, 0, 0, 434, 246, 434, 246);
